When this live deletion scenario fails, the messages say almost nothing about where or why. A cloud without a security group extension fails with a bare Optional error. If the customizer never runs, the first symptom is a NullPointerException. An unrecognised "in use" rejection is reported without the provider's exception. An error thrown by the deleter loses the step it happened in, and the final "not deleted" failure does not say what the deleter returned. Each failure should name the group, the region or location, and the step, and keep the underlying cause, while checking exactly what it checks today.

This runner drives one long scenario against a real cloud, so when it fails the failure message is usually the only thing anyone has to go on. Several steps fail today in ways that hide the cause.

The customizer calls `extension.get()` on the Optional that `computeService.getSecurityGroupExtension()` returns, and it never checks whether the Optional is present. On a provider without security group support that throws Guava's generic "Optional.get() cannot be called on an absent value". The message does not say the provider lacks the feature, and it gives no group name and no location. I want an explicit check before building the editor. It should throw an IllegalStateException naming `SOME_GROUP`, the `JcloudsLocation` and `regionName`. The anonymous class can read `regionName` directly because it is a field of the enclosing runner.

In the same callback, `createSecurityGroup` and `addPermission` can fail with provider exceptions that do not say which step failed. Creating the group and opening port 22 are separate operations, and either can fail on its own, for example on a quota, a naming conflict or a bad rule. I wrap each one and rethrow an IllegalStateException that says which step failed and on which group, with the original exception as the cause. That way nothing from the provider is lost.

After `app.start`, the code reads `sge.get()` and `group.get()` and then calls `securityGroup.getName()` in the log line. If the initializer never ran, both references are null, and the first sign of it is a NullPointerException with no context. That can happen if the location is not a jclouds one or if provisioning takes a path that skips customizers. A create failure, by contrast, now surfaces from `app.start` with its own message. I add `Assert.assertNotNull` on both values with messages naming the group and region. The editor check hints that the location may not be a jclouds location, and I phrase that as a possible cause rather than a certainty.

The "still in use" check is the weakest message. Today it is `Assert.assertTrue(adapter.stillInUse(securityGroup, e), "condition still-in-use not recognised")`. When that fails, the exception the provider actually threw is thrown away, and that exception is exactly what someone needs in order to teach the adapter a new error shape. I turn it into an `if (!adapter.stillInUse(...))` followed by `Assert.fail(message, e)`. The message keeps the original "condition still-in-use not recognised" prefix and adds the group name, the editor's location, the adapter's simple class name and `e` itself. `e` is also passed as the cause, so the stack trace survives. The condition is the same, so the check is exactly as strict as before.

The `shouldHaveFailedPreviously` message in that try block only says "Should not have been able to remove" plus the group. I extend it to say that the group is attached to a running machine and to name the region. That way the reader sees the reason the removal was expected to fail.

`deleteWithDeleter` currently catches any exception from `del.call()` and fails with "Caught unexpected exception". It does not say which of the two deleter attempts failed, which group was involved, or what timeout applied. Since it is called once while the group is in use and once after stop, that ambiguity matters. I give the method a short phase description as a parameter and build the message from that phase, the group name, the editor's location and `timeout`. The exception is still passed as the cause.

The method also ignores the boolean from `call()`. The javadoc says callers judge success by the lookup afterwards, and I keep that principle: the pass or fail conditions stay the group lookups. But the deleter's own verdict is useful context when a lookup disagrees with what we expect, so the helper now returns it as a `Boolean`. Both calls capture it and put it into the failure messages of the two lookups that follow.

Using the boxed type is deliberate. If `call()` is declared to return `Boolean`, the value passes straight through, and if it returns a primitive it is autoboxed. It also prints as "null" rather than throwing if a deleter ever returns null.

I update the javadoc to match. It should say that the result is returned for diagnostics only, that success is still judged by the lookup, and that exceptions become failures carrying the phase and context.

Here is an example. Say the final deleter gives up because the provider still reports the group as busy shortly after the machine stops. Today the failure reads "Security group some-group-abcd1234 was not deleted after stop as expected". Afterwards it also says the deleter returned false and gives the timeout it had, which points straight at timing rather than at a lookup bug. Another example: on a provider without the extension, today's run fails inside `app.start` with the Optional message. Afterwards it says the compute service for that location in region "us-east-1" has no security group extension.

The message after stop gets the application id, which is already logged at start. That lets someone match the failure with the log line and with whatever the provider shows for that app's machines.

I considered adding a finally block that removes the group on any failure, so that live accounts do not collect leftover groups. That changes the control flow of the scenario, though, and could mask the very state the assertions inspect, so I leave it out. I also do not catch errors from `app.start` or from `findSecurityGroupByName`. Those come from Brooklyn and jclouds with their own context, and wrapping them would add noise without information.

Callers are unaffected. The two live tests construct the runner with a region, prefix and timeout and call `addSecurityGroupThenDeleteIt(app, loc)`, and neither signature changes. `deleteWithDeleter` is private, so giving it a new parameter and a return type touches only this class.

The exceptions thrown from the customizer change type from whatever the provider threw to IllegalStateException with that exception as the cause. That is only visible on failure paths and only makes them easier to read.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` on the lookups keeps its condition, and the in-use classification still fails exactly when `stillInUse` returns false. The new null checks add strictness, turning an NPE into a named failure. Since these are live tests, I cannot add an offline test for the messages. What matters is that a passing run behaves exactly as before, and that each failure text now names the group, the place and the step.

@@ -70,17 +70,33 @@
                     @Override
                     public void customize(JcloudsLocation location, ComputeService computeService, Template template) {
                         Optional<SecurityGroupExtension> extension = computeService.getSecurityGroupExtension();
+                        if (!extension.isPresent()) {
+                            throw new IllegalStateException("Cannot create security group " + SOME_GROUP
+                                    + ": compute service for " + location + " (region " + regionName
+                                    + ") has no security group extension");
+                        }
                         // The editor is bound to the template's location, so the group is created
                         // in the same place the machine is provisioned.
                         SecurityGroupEditor editor = new SecurityGroupEditor(template.getLocation(), extension.get());
                         sge.set(editor);
-                        SecurityGroup securityGroup = editor.createSecurityGroup(SOME_GROUP);
-                        editor.addPermission(securityGroup, IpPermission.builder()
-                                .ipProtocol(IpProtocol.TCP)
-                                .fromPort(22)
-                                .toPort(22)
-                                .cidrBlock("0.0.0.0/0")
-                                .build());
+                        SecurityGroup securityGroup;
+                        try {
+                            securityGroup = editor.createSecurityGroup(SOME_GROUP);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to create security group " + SOME_GROUP
+                                    + " in " + template.getLocation(), e);
+                        }
+                        try {
+                            editor.addPermission(securityGroup, IpPermission.builder()
+                                    .ipProtocol(IpProtocol.TCP)
+                                    .fromPort(22)
+                                    .toPort(22)
+                                    .cidrBlock("0.0.0.0/0")
+                                    .build());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to open TCP port 22 on security group "
+                                    + securityGroup.getName() + " in " + template.getLocation(), e);
+                        }
                         group.set(securityGroup);
                         // Naming the group in the template options attaches it to the new machine,
                         // which is what later makes it "in use" while the app runs.
@@ -95,6 +111,10 @@
         // read after app.start returns.
         SecurityGroupEditor editor = sge.get();
         SecurityGroup securityGroup = group.get();
+        Assert.assertNotNull(editor, "Security group customizer never ran for " + SOME_GROUP + " in region "
+                + regionName + "; is " + loc + " a jclouds location?");
+        Assert.assertNotNull(securityGroup, "Security group " + SOME_GROUP
+                + " was not created during provisioning in region " + regionName);
 
         LOG.info("App started with id {} and security group {}", app.getApplicationId(), securityGroup.getName());
 
@@ -104,24 +124,30 @@
             // The group is attached to a running machine, so the provider is expected to reject
             // this removal; the test fails if it succeeds.
             editor.removeSecurityGroup(securityGroup);
-            Asserts.shouldHaveFailedPreviously("Should not have been able to remove " + SOME_GROUP);
+            Asserts.shouldHaveFailedPreviously("Should not have been able to remove " + SOME_GROUP
+                    + " while it is attached to a running machine in region " + regionName);
         } catch (Exception e) {
             // The adapter is chosen from the editor's location, and it must classify the
             // provider's rejection as "still in use", which is the condition the deleter depends
-            // on.
+            // on. The provider's exception is kept as the cause so an unrecognised shape can be
+            // diagnosed.
             SecurityGroupDeleter.ProviderAdapter adapter = DeleteAdaptorBuilder.forLocation(editor.getLocation()).build();
-            Assert.assertTrue(adapter.stillInUse(securityGroup, e),
-                    "condition still-in-use not recognised");
+            if (!adapter.stillInUse(securityGroup, e)) {
+                Assert.fail("condition still-in-use not recognised for " + securityGroup.getName()
+                        + " in " + editor.getLocation() + " by " + adapter.getClass().getSimpleName()
+                        + "; removal failed with " + e, e);
+            }
         }
 
         // test delete fails when attempted while in use
         LOG.info("Attempt delete while still in use");
         // With the machine still running, the deleter should give up when its timeout runs out,
         // and the lookup below confirms the group survived.
-        deleteWithDeleter(editor, securityGroup);
+        Boolean inUseResult = deleteWithDeleter(editor, securityGroup, "while still in use");
         Optional<SecurityGroup> afterDeleteAttempt = editor.findSecurityGroupByName(securityGroup.getName());
         Assert.assertTrue(afterDeleteAttempt.isPresent(),
-                "group deleted when we shouldn't have been able to do so: " + securityGroup.getName());
+                "group deleted when we shouldn't have been able to do so: " + securityGroup.getName()
+                        + " (deleter returned " + inUseResult + ")");
 
         // test that stopping app doesn't delete security group
         LOG.info("Stop the app");
@@ -130,30 +156,36 @@
         app.stop();
         Optional<SecurityGroup> afterStop = editor.findSecurityGroupByName(securityGroup.getName());
         Assert.assertTrue(afterStop.isPresent(),
-                "unexpectedly lost security group upon application stop! - " + securityGroup.getName());
+                "unexpectedly lost security group upon application stop! - " + securityGroup.getName()
+                        + " (application " + app.getApplicationId() + ")");
 
         // test delete succeeds after stop
         LOG.info("Attempt delete when no longer in use");
         // Now that no machine uses the group, the deleter should succeed within its timeout, so
         // the group must be missing from the next lookup.
-        deleteWithDeleter(editor, securityGroup);
+        Boolean afterStopResult = deleteWithDeleter(editor, securityGroup, "after application stop");
         Optional<SecurityGroup> deleteAfterStop = editor.findSecurityGroupByName(securityGroup.getName());
         Assert.assertFalse(deleteAfterStop.isPresent(),
-                "Security group " + securityGroup.getName() + " was not deleted after stop as expected");
+                "Security group " + securityGroup.getName() + " was not deleted after stop as expected"
+                        + " (deleter returned " + afterStopResult + " within timeout " + timeout + ")");
     }
 
 
     /**
-     * Runs one deleter call and ignores its boolean result; callers judge success by looking the
-     * group up afterwards. An exception from call() is turned into a test failure rather than
-     * treated as a failed deletion.
+     * Runs one deleter call and returns its result for diagnostic messages only; callers still
+     * judge success by looking the group up afterwards. An exception from call() is turned into a
+     * test failure, naming the phase, group, location and timeout, rather than treated as a failed
+     * deletion.
      */
-    private void deleteWithDeleter(SecurityGroupEditor editor, SecurityGroup securityGroup) {
+    private Boolean deleteWithDeleter(SecurityGroupEditor editor, SecurityGroup securityGroup, String phase) {
         SecurityGroupDeleter del = new SecurityGroupDeleter(editor, securityGroup.getName(), timeout);
         try {
-            del.call();
+            return del.call();
         } catch (Exception e) {
-            Assert.fail("Caught unexpected exception", e);
+            Assert.fail("Caught unexpected exception deleting security group " + securityGroup.getName()
+                    + " " + phase + " in " + editor.getLocation() + " with timeout " + timeout
+                    + ": " + e, e);
+            return null;
         }
     }
 
